Share rules cannot cover a night. A rule such as "1111111|22:00-06:00" is meant to grant access from ten in the evening until six the next morning, but today any window whose start is later than its end matches no minute at all, so the guest is locked out the whole time. Such a window should run past midnight. The evening part should follow the flag of the day it starts on, and the early-morning part should follow the previous day's flag, because that is the day the window began. Windows that do not cross midnight should behave exactly as they do now.

Today `checkRuleTime` splits the rule on the bar and works out a day index from 0 for Monday to 6 for Sunday. It reads the two clock times and turns them into minutes since midnight. It then requires the day's flag to be '1' and the current minute to lie between the start and the end, with both ends counted. The inline comment admits the gap: a window whose start is after its end matches no minute. The reason is simple. `minutes(hours[0]) <= minute && minute <= minutes(hours[1])` cannot hold when the first value is larger than the second. An overnight rule is a natural thing to want for a camera share, and today it silently grants nothing.

Example with "0010000|22:00-06:00", where only Wednesday is flagged. On Wednesday at 23:00 the minute is 1380. The start is 1320 and the end is 360. The test 1320 <= 1380 passes but 1380 <= 360 fails, so the result is false. On Thursday at 05:00 the minute is 300, and Thursday's flag '0' fails at once, before 1320 <= 300 is even tried. So nobody gets in at any hour.

I want a start greater than the end to mean the window wraps past midnight. That splits it into an evening part, from the start to the end of the day, and a morning part, from midnight up to the end time. The open question is which day's flag governs each part. One simple option reuses today's flag for both halves. That would make a Wednesday-only rule hold on Wednesday from 00:00 to 06:00. That stretch really belongs to a window that opened on Tuesday night, and it would leave Thursday morning uncovered. So the evening part checks the current day's flag and the morning part checks yesterday's flag. For the morning part the index is `(day + 6) % 7`, which sends Monday (0) back to Sunday (6) and keeps every index inside the seven flag positions.

With the new code, the same rule on Wednesday at 23:00 takes the overnight branch. The minute 1380 is at least 1320, and Wednesday's flag at index 2 is '1', so the result is true. On Thursday at 05:00 the minute 300 is below the start and at most 360, and yesterday's index is (3 + 6) % 7 = 2, which is '1', so the result is true. On Wednesday at 05:00 the morning part looks at Tuesday's flag, which is '0', so the result is false. On Thursday at 06:01 the minute 361 is past the end, so the result is false.

Windows with start at most end go through the same comparison as before, so "0010000|08:00-12:00" and "1111111|12:01-18:00" at Wednesday noon still give true and false. A day that is not flagged still gives false before any time check. A window whose start equals its end still takes the ordinary branch and matches exactly that one minute, so it is not read as a full 24-hour wrap. Malformed rules, a null rule or a flag string too short to reach the day being read still throw inside the try block and come back false. The flag lookup for yesterday can throw in the same way, and that case is caught too.

I am adding a small private helper that reads one day's flag, because the overnight path needs it in two places and the ordinary path in one. Repeating `charAt(...) == '1'` three times would be noise. The start and end minutes are computed once into locals instead of inline. The method's Javadoc has to describe the wrap and which day owns the early hours. The inline comment that says such a window matches nothing becomes false and has to change. The rule text itself keeps its form, so stored rules and whatever the server sends stay readable as before. The one difference is for rules with start after end, which now match some minutes where before they matched none. That is the point of the change.

A test should pin down four things for an overnight rule: the evening hit on the flagged day, the morning hit on the following day, the morning miss on the flagged day itself, and the miss one minute after the end. A fifth case worth adding is a Monday-morning check with only Sunday flagged, to prove that the wrap from index 0 back to 6 works.

`DeviceSetFragment` calls the one-argument form, which still delegates with the current time, so it picks up the new behaviour without any change.

@@ -48,7 +48,8 @@
 
     /**
      * Whether a share rule holds now. The rule is "1111111|HH:mm-HH:mm": a flag for each day from
-     * Monday to Sunday, then the hours it holds on those days.
+     * Monday to Sunday, then the hours it holds on those days. A window whose start is after its
+     * end runs past midnight, so "1000000|22:00-06:00" holds from Monday 22:00 to Tuesday 06:00.
      */
     public static boolean checkRuleTime(String rule) {
         return checkRuleTime(rule, Calendar.getInstance());
@@ -61,13 +62,26 @@
             // to 0, Saturday to 5 and Sunday to 6, which are the flag positions.
             int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             String[] hours = parts[1].split("-");
-            // Minutes since midnight, so 14:35 gives 875; both ends of the window count, and a
-            // window whose start is after its end matches no minute.
+            // Minutes since midnight, so 14:35 gives 875; both ends of the window count.
             int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            return parts[0].charAt(day) == '1' && minutes(hours[0]) <= minute && minute <= minutes(hours[1]);
+            int start = minutes(hours[0]);
+            int end = minutes(hours[1]);
+            if (start <= end) {
+                return dayOn(parts[0], day) && start <= minute && minute <= end;
+            }
+            // A window whose start is after its end runs past midnight: the evening part follows
+            // today's flag, and the part after midnight follows yesterday's, the day it began.
+            if (minute >= start) {
+                return dayOn(parts[0], day);
+            }
+            return minute <= end && dayOn(parts[0], (day + 6) % 7);
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    private static boolean dayOn(String days, int day) {
+        return days.charAt(day) == '1';
     }
 
     private static int minutes(String time) {
